The feedback test should check the order in which the app talks to the server. Today it looks at one log upload and one feedback request separately, so it passes even if the feedback goes out first, or if the upload token was requested for a different object than the one uploaded. If either request never arrives, the test dies with a bare NullPointerException that says nothing about what was sent. We want the token, upload and feedback sequence confirmed for the same object, and failures that show which requests the server actually received. All existing checks must stay.

The test waits for a feedback request, takes an upload with uploads.poll(), and then examines the two requests side by side. It checks the x-nos-token header, the prefix of the object name, and later the contents of the feedback body. Nothing in those checks relates one request to the other in time. The requests are kept in separate queues, feedbacks and uploads, and two separate queues cannot tell me which request reached the server first.

That matters because the sequence is what makes the feature work. A feedback request that names a log object is only useful if the object has been sent, and the upload needs a token that was requested for that object. The present header assertion shows that the upload carries NT, but it does not show which object the token was requested for. No token request is looked at in the test at all.

Suppose the feedback arrives first and the upload follows a moment later, before the test thread reaches uploads.poll(). The poll then returns the upload, and the header and prefix checks pass as if the order were right. With one list in arrival order, the upload has a higher position than the feedback, for example 2 against 1, and the comparison uploadAt < feedbackAt fails. In the correct sequence, with no other traffic, the positions are 0 for the token, 1 for the upload and 2 for the feedback, so both comparisons hold.

The second example is a missing upload. At present uploads.poll() returns null and upload.getHeader throws a NullPointerException, which does not say whether the token was requested or whether anything reached the server. A missing feedback request is similar: sent stays null after the polling loop, and the failure only comes when its body is read. I check both references explicitly, with a message that includes the list of arrivals. RecordedRequest prints its request line, so the message shows how far the app got.

I record every request at the top of dispatch, before any branch looks at the path. This also guarantees that a request is in the arrivals list before it is put into feedbacks, so once the test thread has polled the feedback, its position can be found. The upload is recorded before it is queued in the same way, provided the upload branch queues it further down in dispatch, as it probably does. RecordedRequest has a sequence number, but it counts requests on a single connection, so it cannot order requests that may travel on different connections. The server may call dispatch from several threads while the test thread reads, so the list has to be thread-safe. CopyOnWriteArrayList suits the few requests here and still offers indexOf.

I do not require the list to hold exactly three requests. The app probably sends other traffic, and a larger log might be uploaded in several parts, neither of which is wrong. Instead I search for the first token request whose fileName equals the decoded objectName, and compare its position with those of the upload and the feedback. Other requests may appear anywhere without affecting the result. If the app requests a token for one name and uploads under another, tokenAt stays at -1 and the test fails with the object name in the message.

There is a limit to what this proves. The positions show when requests arrive, not when their replies are read, so the test does not establish that the app waits for the upload reply before it sends the feedback. It also places only the upload it polled, not any later parts. For this scenario, arrival order is still a clear gain over having no order check.

I extend the existing scenario and do not add a second test method. The sequence belongs to the same submit, and another run would repeat the setup only to look at the same requests. The header, prefix and body assertions keep their conditions, and the opening comment of the file has to mention the sequence, because it lists what the test checks.

@@ -6,7 +6,8 @@
  * AccountDatabase's INSTANCE field, saves one active user and loads it into AccountManager, so the
  * upload path and the feedback body carry that account. The test checks the token header, the
  * object path prefix, and that the feedback body carries the description, the account and the
- * object name.
+ * object name. It also checks the order of arrival: the token request for the object, then its
+ * upload, then the feedback.
  */
 package com.netease.android.flamingo.setting;
 
@@ -28,7 +29,9 @@
 import com.netease.android.flamingo.common.log.LinkTracker;
 import com.netease.android.flamingo.common.ui.views.EditTextLayout;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,6 +61,11 @@
      */
     private final BlockingQueue<RecordedRequest> feedbacks = new LinkedBlockingQueue<>();
     private final BlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<>();
+    /**
+     * Every request in order of arrival, whatever its path. Server threads add to it while the
+     * test thread reads it, so the list is a thread-safe one.
+     */
+    private final List<RecordedRequest> arrivals = new CopyOnWriteArrayList<>();
     private AccountDatabase db;
 
     @Before
@@ -69,6 +77,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the queues below are filled, so a request polled from a queue
+                // always has a position here.
+                arrivals.add(request);
                 String path = request.getRequestUrl().encodedPath();
                 // A feedback request is only recorded here and falls through to the default
                 // success reply at the end.
@@ -135,12 +146,29 @@
         for (int i = 0; i < 250 && (sent = feedbacks.poll(20, TimeUnit.MILLISECONDS)) == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no feedback request among " + arrivals, sent != null);
         RecordedRequest upload = uploads.poll();
+        assertTrue("no log upload among " + arrivals, upload != null);
         assertEquals("NT", upload.getHeader("x-nos-token"));
         // The object name is the part of the path after /logs/, decoded because the recorded path
         // is in encoded form.
         String objectName = java.net.URLDecoder.decode(upload.getRequestUrl().encodedPath().split("/logs/")[1], "UTF-8");
         assertTrue(objectName, objectName.startsWith("clieng-log/sirius/android/fay@corp.example/"));
+        // The token has to be requested for this very object. Other requests may come in between,
+        // so only the relative positions are compared.
+        int tokenAt = -1;
+        for (int i = 0; i < arrivals.size() && tokenAt < 0; i++) {
+            RecordedRequest request = arrivals.get(i);
+            if (request.getRequestUrl().encodedPath().equals("/api/admin/upload/token")
+                    && objectName.equals(request.getRequestUrl().queryParameter("fileName"))) {
+                tokenAt = i;
+            }
+        }
+        int uploadAt = arrivals.indexOf(upload);
+        int feedbackAt = arrivals.indexOf(sent);
+        assertTrue("no token request for " + objectName + " among " + arrivals, tokenAt >= 0);
+        assertTrue("upload before its token request in " + arrivals, tokenAt < uploadAt);
+        assertTrue("feedback before the upload in " + arrivals, uploadAt < feedbackAt);
         JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
         assertTrue(body.toString(), body.toString().contains("The inbox does not refresh"));
         assertTrue(body.toString(), body.toString().contains("fay@corp.example"));
